The HTTP test screen only ever fetches page 1 of the active list. It also throws away every failure: onErrorResponse is empty, so a failed request leaves the result text blank with no hint of what happened. A rotation fires another page 1 request, whatever was on screen before.

I want to use this screen to check the list endpoint properly. It should let me step through the pages one at a time and keep a running item total. A failed request should show a short reason and be retryable. After a configuration change it should come back on the same page.

Today the fragment does all of its network work in onActivityCreated. It makes sure agHttp is set and builds the raw AgResponse class. It then puts together a parameter map with page fixed at "1", num at "25" and an empty aid, and calls requestNetwork with itself as both listener and error listener. On success, handleResponse writes "status X, N items" into http_result_tv, and only while a view exists. onErrorResponse has an empty body. Nothing else ever sends a request, so the screen can only ever show the first page of the endpoint.

That leaves three gaps in a screen whose whole job is exercising this request. First, there is no way to reach page 2 or later, so paging on the server side cannot be checked at all. Second, an error response is silently dropped. The text view keeps whatever the layout gives it, so a timeout or a 500 looks the same as a request that never returned. Third, onActivityCreated runs again for the fragment restored after a rotation, and it asks for page 1 again with no memory of where the user was.

I want the fragment to keep a small amount of paging state. That is the page of the latest request, the number of items on the pages before it, the size of the last page received, and whether a request is still outstanding. The request itself moves into its own method that takes a page number. It keeps the same URL, the same raw-class trick with Group.class and Production.class as response classes, and the same empty aid. Only page comes from the argument, and num comes from a PAGE_SIZE constant of 25. String.valueOf(25) is "25", so the very first request of a fresh screen carries exactly the parameters it carries today.

The obvious place to trigger the next page is the result text itself. The only views this fragment can name for sure are http_result_tv and toolbar_label_tv. Adding a button would mean changing the layout, which is a separate resource. So a click listener goes on http_result_tv in onCreateView, right after ButterKnife.inject and setRootView. The toolbar code below it stays as it is, and FinishOnClickListener still receives the fragment the same way. That keeps its constructor, which takes an HttpTestActivity.HttpTestFragment, working untouched.

What a tap does depends on the last outcome. A lastCount of -1 means nothing valid has arrived yet or the last request failed, so the tap asks for the same page again. A full page, 25 items or more, suggests there may be more. So the tap adds lastCount to itemsBefore and asks for page + 1. A shorter page is taken as the end of the list, so the tap resets itemsBefore to 0 and starts again at page 1. I considered asking for page + 1 unconditionally, but an endless walk into empty pages is less useful than cycling back. A server that returns exactly 25 items on its true last page will show one extra empty page before cycling, which is acceptable for a test screen.

The loading flag matters because taps are cheap and responses are not. The request method returns at once if a request is in flight, and the tap handler checks the flag too. Without that, two quick taps would send two requests and advance itemsBefore twice, and the running total would be wrong. The flag is cleared at the top of both handleResponse and onErrorResponse, before any view check. A late response for a fragment without a view therefore still leaves the state consistent.

For errors I do not want to print error.getMessage(), since Volley often leaves it null and the screen would read "null". When error.networkResponse is present, its statusCode is the most useful fact. When it is absent, as with timeouts and connection failures, the simple class name of the VolleyError subclass says which kind of failure it was. The text ends with a hint to tap and retry. Setting lastCount to -1 is what makes that tap repeat the same page.

For rotation, the fragment saves page and itemsBefore in onSaveInstanceState. onActivityCreated reads them back when savedInstanceState is not null and requests the saved page instead of page 1. I save itemsBefore rather than a grand total on purpose. The saved page is fetched again, so its items must not be counted twice. The restored total becomes itemsBefore plus the fresh count. The old instance may still receive its own response after destruction. Its view is gone by then, so the shared text helper simply returns.

The early return on a missing view used to sit inside handleResponse. It moves into a small showResult helper that every text update goes through, including the "loading page N..." line shown when a request starts. The javadoc on handleResponse still has to say that the response may come late and that null data counts as 0. It now also has to say that a short page is read as the end of the list.

Here is an example run. Say the first response has 25 items and a status value S. The text today reads "status S, 25 items". Under the new lines it reads "page 1: status S, 25 items, 25 in total", with "tap for next page" on a second line. A tap sends page=2&num=25, and itemsBefore becomes 25. If that page holds 7 items, the text becomes "page 2: status S, 7 items, 32 in total" followed by "end of list, tap to start again". If the second request instead fails with a 500, the text reads "page 2 failed: HTTP 500" and "tap to retry". Today the same failure leaves the screen unchanged.

The comments have to follow the code. The file header says the fragment requests the first page and shows status and item count. It has to describe paging, retry and the restored page instead. The aid comment gives an example URL with page=1. That example is now only the first request, so I write it with a later page number. The comment about getClass() and erased type arguments stays with the code it explains, inside the new request method.

A test should pin down a few things. A fresh fragment sends page=1, num=25 and an empty aid, just as before. A full page followed by a tap asks for page 2, and the running total adds up. A short page followed by a tap returns to page 1 with the total reset. An error followed by a tap repeats the same page without changing the total. A second tap while loading sends nothing. A recreated fragment with a saved bundle requests the saved page and reports itemsBefore plus the new count.

@@ -1,7 +1,9 @@
 /*
  * A test screen that places one fragment in the activity's content area. Once the activity exists,
- * the fragment requests the first page of an active list through AgHttp and shows the returned
- * status and item count. The toolbar shows a fixed label, and its back arrow finishes the
+ * the fragment requests a page of an active list through AgHttp and shows the page number, the
+ * returned status, the item count and a running total. Tapping the result moves to the next page,
+ * starts again at page 1 after a short page, or retries after an error. The current page survives
+ * a configuration change. The toolbar shows a fixed label, and its back arrow finishes the
  * activity.
  */
 package com.weltalia.ralvonex.http;
@@ -57,6 +59,19 @@
         @InjectView(id.toolbar_label_tv)
         TextView toolbarLabelTv;
 
+        private static final String STATE_PAGE = "http_test_page";
+        private static final String STATE_ITEMS_BEFORE = "http_test_items_before";
+        private static final int PAGE_SIZE = 25;
+
+        // Page of the latest request.
+        private int page = 1;
+        // Items received on pages 1 to page - 1 since the last restart from page 1.
+        private int itemsBefore = 0;
+        // Items on the last page received, or -1 before any page arrives or after an error.
+        private int lastCount = -1;
+        // True while a request is outstanding, so taps cannot start a second one.
+        private boolean loading = false;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -64,6 +79,28 @@
             if (agHttp == null) {
                 agHttp = AgHttp.getInstance(getActivity());
             }
+            // After a configuration change the page that was on screen is fetched again, and only
+            // the items of the pages before it are carried over, so nothing is counted twice.
+            int startPage = 1;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                itemsBefore = savedInstanceState.getInt(STATE_ITEMS_BEFORE, 0);
+            }
+            requestPage(startPage);
+        }
+
+        /**
+         * Requests one page of the active list. A call while another request is still
+         * outstanding is ignored, so repeated taps cannot pile up requests.
+         */
+        private void requestPage(int requestedPage) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            page = requestedPage;
+            showResult("loading page " + page + "...");
+
             // getClass() on a generic instance gives only the raw AgResponse class, because type
             // arguments are erased. That is why Group.class and Production.class are passed
             // separately as response classes.
@@ -71,13 +108,20 @@
             final String url = ServerAddress.url("/aapi/activelist");
 
             final Map<String, String> params = new HashMap<>();
-            params.put("page", "1");
-            params.put("num", "25");
+            params.put("page", String.valueOf(page));
+            params.put("num", String.valueOf(PAGE_SIZE));
             // An empty value is dropped by encodeParams, so the request URL ends up with only page
-            // and num, e.g. "...?page=1&num=25&" in map order.
+            // and num, e.g. "...?page=2&num=25&" in map order.
             params.put("aid", "");
 
             agHttp.requestNetwork(typeOfT, url, null, params, this, this, Group.class, Production.class);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_ITEMS_BEFORE, itemsBefore);
         }
 
         @Override
@@ -87,7 +131,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            loading = false;
+            lastCount = -1;
+            // The message is often null, so the HTTP status or the kind of failure is shown instead.
+            String reason = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : error.getClass().getSimpleName();
+            showResult("page " + page + " failed: " + reason + "\ntap to retry");
         }
 
         @Override
@@ -96,16 +146,43 @@
         }
 
         /**
-         * The response can arrive after the view has been destroyed, so it returns early when
-         * there is no view. A null data field counts as 0 items.
+         * Shows the outcome of one page. The response can arrive after the view has been destroyed,
+         * so the text is set only while there is a view. A null data field counts as 0 items. A full
+         * page means more may follow; a shorter one is taken as the end of the list.
          */
         public void handleResponse(AgResponse<Group<Production>> response) {
+            loading = false;
+            lastCount = response.data == null ? 0 : response.data.size();
+            String hint = lastCount >= PAGE_SIZE ? "tap for next page" : "end of list, tap to start again";
+            showResult("page " + page + ": status " + response.status + ", " + lastCount + " items, "
+                    + (itemsBefore + lastCount) + " in total\n" + hint);
+        }
+
+        private void showResult(String text) {
             View view = getView();
             if (view == null) {
                 return;
             }
-            int count = response.data == null ? 0 : response.data.size();
-            ((TextView) view.findViewById(id.http_result_tv)).setText("status " + response.status + ", " + count + " items");
+            ((TextView) view.findViewById(id.http_result_tv)).setText(text);
+        }
+
+        /**
+         * Retries the same page after an error, moves on after a full page and starts again at
+         * page 1 after a short one. Taps while a request is outstanding are ignored.
+         */
+        private void onResultClicked() {
+            if (loading) {
+                return;
+            }
+            if (lastCount < 0) {
+                requestPage(page);
+            } else if (lastCount >= PAGE_SIZE) {
+                itemsBefore += lastCount;
+                requestPage(page + 1);
+            } else {
+                itemsBefore = 0;
+                requestPage(1);
+            }
         }
 
         @Override
@@ -114,6 +191,12 @@
             // Injection must come before the toolbar setup below, which writes to toolbarLabelTv.
             ButterKnife.inject(this, rootView);
             setRootView(rootView);
+            rootView.findViewById(id.http_result_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResultClicked();
+                }
+            });
 
             Toolbar mToolbar = setupDefaultToolbar();
             // The back arrow and label are set only when a toolbar is present.
